A tip whose reward is ready shows a claim button, and that button looks and behaves the same before a tap and while the claim it started is still pending. Someone on a slow connection gets no sign that the tap was taken and can tap again, asking for the same reward twice. The screen handling the tap should be able to tell the strip that a claim for a tip is under way, learn whether one already was, and say when it is over. Meanwhile that tip's button should be dimmed and ignore taps. Screens that don't use this should see no difference.

In the status 1 case the adapter gives iv_state its claim image, registers it for child clicks and sets the pink arrow, and that is all. Nothing here records that a click has happened. The comment beside the registration says ReceiveInfoAdapter uses the click to send the claim, so between the tap and the moment the record status changes, the row stays exactly as it was: full strength, enabled and ready to be tapped again. The strip has no means of expressing that a claim is already running.

The adapter cannot settle this alone. It knows when the button is registered but not when a request succeeds or fails, so disabling the button on tap without a way back would strand the user after a failure. The side that sends the claim has to announce both ends. I therefore want a pair of calls: beginClaim, which marks a tip and answers whether the claim may go ahead, and endClaim, which releases it. The boolean answer matters because notifyItemChanged only schedules a rebind. A second tap can arrive before the button is redrawn as disabled, and the handler can drop it by looking at the result.

An obvious alternative is to move the tip to another record status while the request runs. I don't want that: the status is most likely the server's word on the reward, and inventing a temporary value would mix screen state into it. Keeping the mark in the adapter leaves the bean alone, and a failed claim needs no status to be restored.

I key the marks by the tip object and not by its position. A request finishes some time after the tap, and if the list has shifted by then, a remembered index points at the wrong tip. The set compares by identity, because the bean is probably mutable and a hash built from its fields could change while the claim is pending. To redraw, I look the same object up in getData and add getHeaderLayoutCount to its index, since notifyItemChanged counts header views. If the tip has left the list, the mark is still released and there is simply nothing to redraw.

Recycling is the trap in the drawing part. A holder that last showed a pending claim may next be bound to a different tip, and a disabled, half-transparent image would travel with it. So every bind first puts iv_state back to enabled and alpha 1, right where it is made visible, and only the status 1 case dims it again when the tip is marked. That also means a tip whose status has moved on is drawn at full strength even if endClaim comes late. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind it.

Take a tip with status 1 that is tapped twice before the reply. Under the present lines both binds and both taps meet the same enabled image at alpha 1, and two clicks reach the handler. With the new calls, the first beginClaim returns true and the next bind gives alpha 0.5 and a disabled image; a second beginClaim for that tip returns false. After endClaim the rebind gives alpha 1 and an enabled image again. For a tip with status 3, beginClaim returns false straight away and marks nothing.

Existing code keeps working: ReceiveInfoAdapter builds this adapter with new TaskTipAdapter(taskList), and that constructor keeps its signature. Until somebody calls beginClaim the set is empty and every state image is enabled and opaque. The protection therefore only takes effect once the click handler adopts the two calls. One thing to check at that point is whether ReceiveInfoAdapter creates a fresh strip adapter each time its row is bound, because marks live in the instance and would be lost with it.

A test should pin down the return values: true for an unmarked status 1 tip, false on a repeat, false for any other status, and true again after endClaim. It should also bind one holder to a marked tip and then to an unmarked one, checking that the image comes back enabled and opaque. A last case with a header view confirms that the redraw hits the right row.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gartatia.tool.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小项任务  Adapter
@@ -23,8 +26,45 @@
 
 public class TaskTipAdapter extends BaseQuickAdapter<ReceiveInfo.TaskTipInfo, BaseViewHolder> {
 
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Tips with a claim under way, compared by identity because their fields may change meanwhile.
+    private final Set<ReceiveInfo.TaskTipInfo> mClaimingTips =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveInfo.TaskTipInfo, Boolean>());
+
     public TaskTipAdapter(List<ReceiveInfo.TaskTipInfo> data) {
         super(R.layout.agora_item_item_task, data);
+    }
+
+    /**
+     * Marks the tip as being claimed. Returns false, and changes nothing, if the tip is not
+     * claimable or a claim for it is already under way.
+     */
+    public boolean beginClaim(ReceiveInfo.TaskTipInfo tip) {
+        if (tip.getRecord_status() != 1 || !mClaimingTips.add(tip)) {
+            return false;
+        }
+        refreshTip(tip);
+        return true;
+    }
+
+    /**
+     * Ends a claim started with beginClaim, whether it succeeded or failed.
+     */
+    public void endClaim(ReceiveInfo.TaskTipInfo tip) {
+        if (mClaimingTips.remove(tip)) {
+            refreshTip(tip);
+        }
+    }
+
+    private void refreshTip(ReceiveInfo.TaskTipInfo tip) {
+        List<ReceiveInfo.TaskTipInfo> tips = getData();
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) == tip) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -34,6 +74,10 @@
         helper.setText(R.id.tv_des, item.getRemark());
         // The state image is made visible first, and only the default case below hides it again.
         helper.setGone(R.id.iv_state, true);
+        // Holders are recycled, so the look of a pending claim is cleared on every bind.
+        ImageView ivState = helper.getView(R.id.iv_state);
+        ivState.setEnabled(true);
+        ivState.setAlpha(1f);
 
         // A count of 0 or less hides the badge. Above 99 a decoded suffix is appended, so 150 is
         // shown with that suffix while 42 is shown as just 42.
@@ -56,6 +100,10 @@
                 // Only this case registers the click that ReceiveInfoAdapter uses to send the
                 // claim.
                 helper.addOnClickListener(R.id.iv_state);
+                if (mClaimingTips.contains(item)) {
+                    ivState.setEnabled(false);
+                    ivState.setAlpha(CLAIMING_ALPHA);
+                }
 
                 helper.setImageResource(R.id.iv_arrow, R.drawable.agora_hosttask_ic_arrow_pink);
                 break;
